The integer and long field helpers each carry their own copy of the same read, "none" check, parse and debug-log logic. Any future change to how numeric fields are read has to be made twice and can drift. I want one shared parsing path, with the same results and log text for every input.

Two helpers repeat the same steps. `getAsInteger` reads the field through the tracking map, skips a null or "none" value, calls `Integer.valueOf`, and on a `NumberFormatException` logs "Unable to parse value of {} as an integer: {}". `smartPutInAsLong` copies that sequence with `Long.valueOf` and "as a long", and calls `Maps.putIn` inside the try. The only real differences are the parse function and the phrase naming the type. The long variant also mixes parsing and writing, while the integer side already separates them: `getAsInteger` parses and `smartPutInAsInteger` writes.

I will add a generic `getAsNumber` that takes the parse function and a type description. `getAsInteger` becomes a one-line call to it. `smartPutInAsLong` then follows the same shape as `smartPutInAsInteger`: it parses first and writes only on a non-null result. Merging the two methods into one generic writer would hide whether a field is meant to be an int or a long. A shared parse-and-log core keeps the call sites in `convert` exactly as they are. `java.util.function.Function` needs a new import.

The log text has to stay byte-identical. The shared format "Unable to parse value of {} as {}: {}" with "an integer" or "a long" produces the same messages as today. Marking the key as read still happens first, through `source.get`, so a bad or "none" value still counts as used and does not reappear among the unused fields. `Integer::valueOf` resolves to the `String` overload, because the function's input type is `String`. Only `NumberFormatException` is caught, as before, and moving `Maps.putIn` out of the try changes nothing because it does not throw that exception. A test should pin down that an unparsable byte count leaves no `bytes_upload`, and that values past the int range still arrive as longs.

Some examples, identical under the present and the new code. A cs-bytes value of "3000000000" gives `bytes_upload` 3000000000L. A cs-bytes value of "12x" writes nothing and logs "Unable to parse value of cs-bytes as a long: 12x". A c-port value of "80" gives `src_port` 80, while "8o" gives no key and the integer log line.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,13 +124,22 @@
      * in every case.
      */
     private static Integer getAsInteger(TrackingMap source, String sourceKey) {
+        return getAsNumber(source, sourceKey, Integer::valueOf, "an integer");
+    }
+
+    /**
+     * Shared by the numeric helpers: marks the key read, skips a missing or "none" value, and
+     * turns a NumberFormatException from parser into null with a debug log naming typeDescription.
+     */
+    private static <T> T getAsNumber(TrackingMap source, String sourceKey, Function<String, T> parser,
+            String typeDescription) {
         String value = source.get(sourceKey);
         if (value != null && !NONE.equals(value)) {
             try {
-                return Integer.valueOf(value);
+                return parser.apply(value);
             } catch (NumberFormatException e) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Unable to parse value of {} as an integer: {}", sourceKey, value);
+                    logger.debug("Unable to parse value of {} as {}: {}", sourceKey, typeDescription, value);
                 }
             }
         }
@@ -155,15 +165,9 @@
      */
     private static void smartPutInAsLong(TrackingMap source, String sourceKey, Map<String, Object> destination,
             String... destinationKeys) {
-        String value = source.get(sourceKey);
-        if (value != null && !NONE.equals(value)) {
-            try {
-                Maps.putIn(destination, Long.valueOf(value), destinationKeys);
-            } catch (NumberFormatException e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Unable to parse value of {} as a long: {}", sourceKey, value);
-                }
-            }
+        Long l = getAsNumber(source, sourceKey, Long::valueOf, "a long");
+        if (l != null) {
+            Maps.putIn(destination, l, destinationKeys);
         }
     }
 
